The CSV export always follows the services section with a service entries section whenever any entry class is found. Some consumers only want the list of recommended services, and that entries section, whose header is built from every entry class collected, just adds noise for them. Callers should be able to turn the entries section off. Existing callers must keep getting exactly today's output.

Today writeServiceAndServiceEntriesToCsv always does three things. It collects the entry classes of all services through RecommendationInfraUtils.collectServiceEntriesClasses. It copies every service's entries into a list while it writes the service lines. Then, after the blank line that ends the services section, it writes a second section whenever serviceEntriesClass is not empty. The only thing that can suppress that section is the absence of entry classes, so a caller has no way to ask for services alone.

The class already receives all of its configuration through its constructor and passes it unchanged to the superclass. The natural place for the choice is therefore a constructor argument stored in a final field. I keep the existing eight-argument constructor and have it delegate to a new nine-argument one with the value true, so anyone constructing it today gets identical output. I considered adding a parameter to the write method, but that method overrides a signature declared in ExportToCsvTemplate and is probably called from the template's own flow. Changing it would ripple into the superclass, so a field on this class is the smaller and safer step. The constructor comment that says the class holds no state of its own stops being true, so it needs rewording. The file header also says entries are written whenever entry classes exist, so that sentence gains the exception too.

Inside the service method I leave the header and service lines alone, along with the blank line after them. Only two things change. Entries are added to the list only when they are included, so an excluded export does not build a list it never writes. The condition guarding the entries section becomes includeServiceEntries && !serviceEntriesClass.isEmpty(), and the comment above it now names both reasons for skipping. When the section is skipped, its header, its lines and its closing blank line all disappear together. The builder then ends with the single newline from the services section, and a later processCSVString adds one more. The spacing before the next section stays exactly one blank line, as it is today.

As an example, take two services S1 and S2, each with one entry of the same class. With the default constructor the output is the services header, then S1's line, S2's line and a blank line, then the entry header, the two entry lines and a trailing newline. That is unchanged. With the flag false the output is the services header, S1's line and S2's line, ending in a single "\n", and nothing else. The serviceEntriesClass set is still computed in that case. That is cheap and keeps the code shape simple.

A test should pin down three cases. The eight-argument constructor should produce byte-for-byte what it produces now, both for services with entries and for services without. The new constructor with false should produce only the services header and lines plus the trailing newline. Writing another section afterwards, such as groups, should still leave exactly one blank line after the services.

@@ -6,7 +6,7 @@
  * Because every line goes through processCSVString, sections written one after another into the
  * same builder stay on separate lines, in whatever order the caller invokes them. The service
  * method also gathers every service's entries and, when entry classes exist, writes them as a
- * second section.
+ * second section, unless service entries were excluded when the template was constructed.
  */
 package com.vmware.nsx.pace.recommendation.csvExport;
 
@@ -35,9 +35,11 @@
 
     private static Logger log = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
 
-    /**
-     * Holds no state of its own; every map and list goes unchanged to the superclass, whose maps
-     * the converters below read.
+    private final boolean includeServiceEntries;
+
+    /**
+     * Every map and list goes unchanged to the superclass, whose maps the converters below read.
+     * Service entries are written after the services whenever entry classes exist.
      */
     public ExportToCsvTemplateImpl(
             Map<String, DetailedResourceInfo> groupPathsMap, List<NsxGroup> recommendedGroups,
@@ -45,8 +47,23 @@
             Map<String, DetailedResourceInfo> servicePathsMap, List<NsxService> recommendedServices,
             Map<String, DetailedResourceInfo> securityPolicyPathsMap,
             List<NsxSecurityPolicy> recommendedSecurityPolicies) {
+        this(groupPathsMap, recommendedGroups, vmIdsMap, bmIdsMap, servicePathsMap,
+                recommendedServices, securityPolicyPathsMap, recommendedSecurityPolicies, true);
+    }
+
+    /**
+     * Same as above, but when includeServiceEntries is false only the services section is written
+     * and the service entries section that would follow it is left out.
+     */
+    public ExportToCsvTemplateImpl(
+            Map<String, DetailedResourceInfo> groupPathsMap, List<NsxGroup> recommendedGroups,
+            Map<String, DetailedResourceInfo> vmIdsMap, Map<String, DetailedResourceInfo> bmIdsMap,
+            Map<String, DetailedResourceInfo> servicePathsMap, List<NsxService> recommendedServices,
+            Map<String, DetailedResourceInfo> securityPolicyPathsMap,
+            List<NsxSecurityPolicy> recommendedSecurityPolicies, boolean includeServiceEntries) {
         super(groupPathsMap, recommendedGroups, vmIdsMap, bmIdsMap, servicePathsMap,
                 recommendedServices, securityPolicyPathsMap, recommendedSecurityPolicies);
+        this.includeServiceEntries = includeServiceEntries;
     }
 
     /**
@@ -161,10 +178,13 @@
         processCSVString(header, csvStringBuilder);
 
         // Entries are collected in service order while services are written, with no
-        // de-duplication, so the entries section follows the same order.
+        // de-duplication, so the entries section follows the same order. Nothing is collected
+        // when service entries are excluded.
         List<NsxServiceEntry> entries = new ArrayList<>();
         for (NsxService service : recommendedServices) {
-            entries.addAll(service.getServiceEntries());
+            if (includeServiceEntries) {
+                entries.addAll(service.getServiceEntries());
+            }
 
             String serviceString = nsxServiceToCsvConverter.toCSV(service);
             processCSVString(serviceString, csvStringBuilder);
@@ -172,9 +192,9 @@
 
         appendEmptyLine(csvStringBuilder);
 
-        // When no entry classes were found, the entries section and its blank line are skipped,
-        // and the collected entries are not written.
-        if (!serviceEntriesClass.isEmpty()) {
+        // When service entries are excluded or no entry classes were found, the entries section
+        // and its blank line are skipped, and the collected entries are not written.
+        if (includeServiceEntries && !serviceEntriesClass.isEmpty()) {
 
             // The entry converter is given the collected entry classes along with the format
             // processor.
